The photo wall editor's bottom menu always shows the same nine entries: collage, ratio, border, background, text, sticker, filter, add and adjust. A screen hosting this view has no way to leave out an entry that does not apply. One example is hiding "add" once the wall cannot take more photos. The only options today are to show an action that does nothing, or to reach into the item list and have it overwritten on the next menu reset. Callers should be able to hide or show individual entries by their menu type. The choice should survive menu resets and be easy to undo.

The menu is filled in one place only. `resetMenu()` clears `mItems` and appends nine `EditMenuItem` objects, with types 11, 12, 37, 17, 16, 15, 24, 14 and 26. It then calls `notifyDataSetChanged()` on `mAdapter`. The constructor calls `resetMenu()`, and so does the click handler for `iv_switch_down`. Any change a host makes to `mItems` directly is thrown away the next time either path runs. The list is a fixed literal with no condition on any entry. That is the gap: the view cannot be told "this host does not support this action".

What I want is a small amount of state on the view: the set of menu types that should not appear. The list-building code consults that set, so hidden entries never enter `mItems`. A `Set<Integer>` fits, because menu types are plain ints and the only question is membership. I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The field is final and initialised at its declaration. Field initialisers run before the rest of the constructor body, so the set already exists when the constructor reaches `resetMenu()`.

I could wrap each of the nine `items.add(...)` calls in an `if`, but that repeats the same check nine times. Instead I add a private helper that takes the list, type, icon and label, and returns early when the type is hidden. The nine lines keep their order and their resource ids and simply call the helper. The visible order of the menu is unchanged, and nothing moves when no type is hidden.

I also split the item-building half of `resetMenu()` into its own private method. The reason is that `resetMenu()` does more than rebuild the list. It hides `mSelectImageEditMenuView` and `mSelectImageEditMenuContainer`, resets a margin on the recycler view, swaps the background of `ivSwitchDown`, and sets that button to GONE. Toggling one menu entry should not collapse whatever selection menu the user has open. The public setter therefore must not call `resetMenu()`; it calls only the list-building part. `resetMenu()` keeps its exact behaviour and now ends by calling the same method.

The public surface is small. One method sets an entry visible or hidden by type. A second restores every entry. A read-only query tells a host whether a type is currently shown. The setter uses the boolean that `Set.add` and `Set.remove` return, so it rebuilds only when the state really changes. Repeated calls with the same value do no adapter work and cause no needless `notifyDataSetChanged()`. The restore method also returns early when nothing is hidden.

There is a question of when to rebuild. `mItems` is public, and it is probably not the only content the recycler ever shows: `ivSwitchDown` exists to switch back from another menu state. `resetMenu()` sets that button to GONE, so a GONE button means the main menu is showing. While the button is visible, the list probably belongs to another menu, and rebuilding it would replace that menu with the main entries. So the rebuild happens immediately only when `ivSwitchDown` is GONE. Otherwise the hidden set is just updated. The next `resetMenu()` picks it up, which is what the switch-down click already triggers. I leave a short comment there, because the condition is not obvious at first glance.

Here is a concrete example. Today the list has nine entries, and "add" (type 14) sits at position 7 with "adjust" (type 26) at position 8. A tap at position 7 calls `onClickMenu(14)` on the listener. After a host hides type 14 while the main menu shows, the list has eight entries. Position 7 now holds type 26, so a tap there calls `onClickMenu(26)`. `onItemClick` already reads the item from `mAdapter.getData()` at the tapped position and not from a fixed table, so click handling stays correct as the list shrinks. Nothing in that method needs to change.

The second example involves the special case in `onItemClick` for type 9, which toggles `tvSwapContent`. Type 9 is never in the main list. Hiding it stores the value and triggers a rebuild that produces the same nine entries. That is harmless, and it matches the idea that a type is a key the host may name whether or not it is currently offered. I do not validate types against the nine known values. Rejecting unknown types would add a second copy of the list for no gain.

Several edge cases follow. Hiding every entry leaves an empty recycler. That is the host's choice, and the adapter handles an empty list fine. Showing a type that was never hidden is a no-op, because `remove` returns false. Calling the restore method when the set is already empty is a no-op too. The hidden set is never cleared by `resetMenu()`. That is the point: the preference survives the switch-down button and any other path that resets the menu.

Nothing existing changes for current callers. `setTopToolBarVisible` is untouched, and the `SelectImageEditMenuView` field and the binding getters are untouched as well. `resetMenu()` still does everything it did, in the same order, ending with `notifyDataSetChanged()`. With an empty hidden set, the built list is identical to today's, entry by entry. No names are renamed, and the new methods are additive.

A test should pin down the following. A fresh view produces the nine types in order. Hiding 14 while the main menu shows gives eight types with 26 last, and `isMenuItemVisible(14)` returns false. Hiding the same type twice triggers only one adapter refresh. After `resetMenu()` the hidden type is still missing. After showing all entries the nine types return in their original order. One more test covers the deferred case: make `ivSwitchDown` visible, hide a type, and check that `mItems` is untouched until `resetMenu()` runs. Once it runs, the type should be absent.

I considered letting hosts pass in a whole replacement list. That would make the hosts own the icon and label resources the view currently keeps to itself. It would also still lose the list on every reset unless it were stored, which is the same state this change adds, just less targeted. Visibility by type keeps the menu's contents in one place and gives hosts only the one control they are missing.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import photoframe.lovecollage.truelove.loveframes.R;
 
@@ -40,6 +42,7 @@
     public EditToolsMenuListener mListener;
     public View mSelectImageEditMenuContainer;
     public SelectImageEditMenuView mSelectImageEditMenuView;
+    private final Set<Integer> mHiddenMenuTypes = new HashSet<>();
 
     public PhotoWallEditLayoutView(Context context, AttributeSet set, int defStyleAttr) {
         super(contextArg(context, "Fm8odFZ4dA==", "Gpybe3Xx"), set, defStyleAttr);
@@ -119,18 +122,30 @@
             }
         }
 
+        this.rebuildMenuItems();
+    }
+
+    private void rebuildMenuItems() {
         ArrayList<EditMenuItem> items = this.mItems;
         items.clear();
-        items.add(new EditMenuItem(11, R.drawable.ic_icon_layout, R.string.text_collage));
-        items.add(new EditMenuItem(12, R.drawable.ic_icon_ratio_menu, R.string.text_ratio));
-        items.add(new EditMenuItem(37, R.drawable.ic_icon_border, R.string.border));
-        items.add(new EditMenuItem(17, R.drawable.ic_icon_background, R.string.text_bg));
-        items.add(new EditMenuItem(16, R.drawable.ic_icon_text, R.string.text));
-        items.add(new EditMenuItem(15, R.drawable.ic_icon_sticker, R.string.sticker_text));
-        items.add(new EditMenuItem(24, R.drawable.icon_filter, R.string.filter));
-        items.add(new EditMenuItem(14, R.drawable.ic_icon_add, R.string.add));
-        items.add(new EditMenuItem(26, R.drawable.icon_adjust, R.string.adjust));
+        this.addMenuItem(items, 11, R.drawable.ic_icon_layout, R.string.text_collage);
+        this.addMenuItem(items, 12, R.drawable.ic_icon_ratio_menu, R.string.text_ratio);
+        this.addMenuItem(items, 37, R.drawable.ic_icon_border, R.string.border);
+        this.addMenuItem(items, 17, R.drawable.ic_icon_background, R.string.text_bg);
+        this.addMenuItem(items, 16, R.drawable.ic_icon_text, R.string.text);
+        this.addMenuItem(items, 15, R.drawable.ic_icon_sticker, R.string.sticker_text);
+        this.addMenuItem(items, 24, R.drawable.icon_filter, R.string.filter);
+        this.addMenuItem(items, 14, R.drawable.ic_icon_add, R.string.add);
+        this.addMenuItem(items, 26, R.drawable.icon_adjust, R.string.adjust);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMenuItem(ArrayList<EditMenuItem> items, int type, int iconRes, int textRes) {
+        if (this.mHiddenMenuTypes.contains(type)) {
+            return;
+        }
+
+        items.add(new EditMenuItem(type, iconRes, textRes));
     }
 
     public final void invalidateWall() {
@@ -166,6 +181,10 @@
 
     public final SelectImageEditMenuView getMSelectImageEditMenuView() {
         return this.mSelectImageEditMenuView;
+    }
+
+    public final boolean isMenuItemVisible(int type) {
+        return !this.mHiddenMenuTypes.contains(type);
     }
 
     @Override
@@ -243,6 +262,33 @@
         this.mListener = listener;
     }
 
+    public final void setMenuItemVisible(int type, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = this.mHiddenMenuTypes.remove(type);
+        } else {
+            changed = this.mHiddenMenuTypes.add(type);
+        }
+
+        if (changed) {
+            this.refreshMenuItemsIfShowing();
+        }
+    }
+
+    public final void showAllMenuItems() {
+        if (!this.mHiddenMenuTypes.isEmpty()) {
+            this.mHiddenMenuTypes.clear();
+            this.refreshMenuItemsIfShowing();
+        }
+    }
+
+    private void refreshMenuItemsIfShowing() {
+        // While the switch-down button is shown the list belongs to another menu; resetMenu() applies the change later.
+        if (this.mBinding.ivSwitchDown.getVisibility() == View.GONE) {
+            this.rebuildMenuItems();
+        }
+    }
+
     public PhotoWallEditLayoutView(Context context, AttributeSet set) {
         this(contextArg(context, "Gm8sdC14dA==", "RJyBHHxv"), set, 0);
     }
